A selection edge that falls in a node the design view does not display ends up in the wrong place. `mapRangeEdge` reads an offset inside such a node as a child index of the displayed ancestor, while `adjustRange(true)` puts the same edge at the ancestor's very beginning. An undisplayed child of a displayed element also shifts the result. Edges should land where they sit in the document, just before the next displayed content, by either route. After `adjustRange(true)`, focus should also be a valid focus part, falling back to the nearest displayed ancestor.

The code has to turn a DOM position, a node plus an offset, into an edit part plus an index among that part's children. That is easy when everything in the document has an edit part. The trouble starts with nodes that have none, such as comments or whitespace, because then DOM indexes and part indexes stop lining up.

In `mapRangeEdge`, `node` may already be an ancestor of `org_node` by the time the offset is examined. Only one case restores the original node: when the ancestor is the document and the original is not text. In every other case `nodeOffset` is compared with the ancestor's child count and used to pick one of the ancestor's children, although it was measured inside a different node. For an undisplayed text node it is not even a child index, it is a count of characters.

`adjustRange` has its own answer to the same question. If the container has no active edit part and is not an implicit tag, it climbs to the nearest ancestor with a part and stores offset 0. That at least stays in bounds, but it throws the position away: an edge near the end of a long paragraph jumps to its start. The block is written out twice, once for the start and once for the end.

Take a displayed paragraph whose DOM children are the text "abc", a comment and an image, where the comment has no part. The part children are then the text and the image. An edge at character 5 of the comment goes through `mapRangeEdge` as 5 against a DOM length of 3, so it takes the end position, offset 2, after the image. Through `adjustRange(true)` the same edge becomes offset 0, before the text. The right answer is 1, between the two, and that is what both routes give once the search starts from the comment itself.

There is a second, quieter case where the container is displayed but the child at the offset is not. Suppose an element has whitespace, a paragraph, more whitespace and another paragraph, and only the paragraphs have parts. DOM offset 2 points at the second whitespace node. The child loop finds no match, `findEditPart` gives null, and the raw `nodeOffset` of 2 is kept. With two part children that means after the last paragraph, when the position is really before it. The new search passes the whitespace, finds the second paragraph and returns 1.

Both cases have one cause, so I want one rule: the edge goes immediately before the first displayed node that follows the DOM position, without leaving the displayed container. If nothing displayed follows inside it, the edge goes to the end. The existing end handling stays, including offset 0 for a sub-model container.

The search begins at the child the offset points to, continues through that child's later siblings, then climbs from the original node and scans the siblings after each level, stopping once the displayed container's own children are covered. A text node contributes no children, so it begins with whatever comes after the text. The climb ends because the container is either the original node or an ancestor of it.

Looking only at siblings is not enough. A table whose body element has no part may show its rows directly under the table part. For the position at offset 0 of that table, today's raw offset of 0 happens to be right. A search that skipped the undisplayed body and found no later sibling would answer with the end of the table, which is worse than now. So an undisplayed node is searched through its descendants before it is passed over, and the first row yields 0 again.

For a node that is displayed I keep the two lookups in their present order: first a direct child of the container's part with that node, then the node's own active part, in which case the edge moves to that part's parent. A part without a parent, or one missing from its parent's children, counts as not displayed, so the edge never carries an index that does not belong to its object.

The document case needs no branch of its own any more. If an implicit body has no part and its two paragraphs sit directly under the document's part, offset 1 in the body picks the second paragraph from the body's own children and gives index 1, as it does now. That also removes the need for `adjustRange` to ask about `isImplicitTag`, because the container and its offset can go straight to `mapRangeEdge`.

I considered carrying the ancestor walk with offset 0 from `adjustRange` into `mapRangeEdge`. It would make the routes agree, but on a position that is wrong whenever displayed content precedes the undisplayed node. Extending the document special case to all ancestors would fix the wrong child list for elements, yet it would still do nothing sensible with a character offset or an undisplayed child.

The focus in `adjustRange` has a related weakness. It stores whatever `getActiveEditPartFor` returns for the focused node, so a node without a part clears the focus, and a text node's part is stored as it comes. I resolve the node with `findRealObject` and pass its part through `getValidFocusedPart`, which probably replaces text parts with their parents. The neighbouring branch still clears the focus when focus is disabled or there is no focused node; I leave that alone, since keeping an old part there risks holding one that is no longer in use.

Displayed text nodes keep their character offset untouched, and a missing range or container still leaves the edge at null and -1. Callers do notice the change: the range manager calls `adjustRange` with a flag and reads the focused part back, so after a refresh it may get a different offset or a parent part in place of a text part. Those are the intended corrections, though I still have to check that no caller relies on the old offset 0. The extra cost is a walk through undisplayed subtrees only, which should be small.

Tests should pin the comment example at offset 1 both through `mapRangeEdge` and through `adjustRange(true)`, for the start and the end edge alike. They should also cover the whitespace example, the table with an undisplayed body, an undisplayed last child that goes to the end position, the sub-model container that stays at 0, and the implicit body under the document. For focus, one test with a text node and one with a node that has no part are enough.

@@ -272,62 +272,80 @@
 		if (aEdge.object == null) {
 			return aEdge;
 		}
-		// For a text node the character offset is kept as it is. Otherwise the offset counts DOM
-		// children and has to be turned into an index among the edit part's children.
+		// For a displayed text node the character offset is kept as it is. Otherwise the DOM
+		// position has to be turned into an index among the edit part's children.
 		if(node.getNodeType() == Node.TEXT_NODE) {
 			offset = nodeOffset;
 		} else {
-			// When the walk up reached the document node from a non-text node, the original node's
-			// child list is used for the offset, because the document's children do not line up
-			// with that offset.
-			if(node.getNodeType() == Node.DOCUMENT_NODE && node != org_node && org_node.getNodeType() != Node.TEXT_NODE) {
-				node = org_node;
-			}
-			// An offset at or past the last child means the end position. Sub-model containers
+			// The position is searched from the original node, because the offset belongs to that
+			// node and not to the ancestor that is displayed in its place.
+			RangeEdge next = findFollowingEdge(aEdge.object, node, org_node, nodeOffset);
+			// Nothing displayed follows, which means the end position. Sub-model containers
 			// take offset 0 instead of their child count.
-			if(nodeOffset >= node.getChildNodes().getLength()) {
+			if(next == null) {
 				if(PartAnalyzer.isSubModelContainer(aEdge.object)) {
 					offset = 0;
 				} else {
 					offset = aEdge.object.getChildren().size();
 				}
 			} else {
-				/* test if it is directly positioned at a child */
-				List children = aEdge.object.getChildren();
-				Node child = node.getChildNodes().item(nodeOffset);
-				/* find that index in the actual object */
-				boolean found = false;
-				for (int i = 0; i < children.size(); i++) {
-					if (((NodeEditPart)children.get(i)).getNode() == child) {
-						found = true;
-						offset = i;
-						break;
-					}
-				}
-				// The DOM child has no edit part directly under this one. The edge is moved to the
-				// parent of the child's own edit part and its index there. If the child has no
-				// edit part at all, the raw DOM offset is kept.
-				if (!found) {
-					offset = nodeOffset;				
-					EditPart dummyPart = this.findEditPart(child);
-					if(dummyPart != null) {
-						aEdge.object = dummyPart.getParent();
-				
-						children = aEdge.object.getChildren();
-						for (int i = 0; i < children.size(); i++) {
-							if (children.get(i) == dummyPart) {
-								offset = i;
-								break;
-							}
-						}				
-					}
-				}
+				aEdge.object = next.object;
+				offset = next.offset;
 			}
 		}
 		aEdge.offset = offset;
 			
 		return aEdge;
 	}
+
+	/**
+	 * Returns the edge before the first displayed node that follows the given DOM position, or
+	 * null if no such node is left inside containerNode. The container is the edit part of
+	 * containerNode, which is posNode itself or one of its ancestors.
+	 */
+	private RangeEdge findFollowingEdge(EditPart container, Node containerNode, Node posNode, int posOffset) {
+		// The offset in a text node counts characters, so the search starts after that node.
+		Node next = (posNode.getNodeType() == Node.TEXT_NODE) ? null : posNode.getChildNodes().item(posOffset);
+		Node parent = posNode;
+		while (true) {
+			for (; next != null; next = next.getNextSibling()) {
+				RangeEdge edge = findEdgeBefore(container, next);
+				if (edge != null)
+					return edge;
+			}
+			if (parent == containerNode)
+				return null;
+			next = parent.getNextSibling();
+			parent = parent.getParentNode();
+		}
+	}
+
+	/**
+	 * Returns the edge before the given node. If the node is not displayed, the edge before its
+	 * first displayed descendant is returned, or null if there is none.
+	 */
+	private RangeEdge findEdgeBefore(EditPart container, Node node) {
+		/* test if it is directly under the container */
+		List children = container.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (((NodeEditPart)children.get(i)).getNode() == node)
+				return new RangeEdge(container, i);
+		}
+		/* it may be displayed under another part */
+		EditPart part = findEditPart(node);
+		if (part != null && part.getParent() != null) {
+			int index = part.getParent().getChildren().indexOf(part);
+			if (index >= 0)
+				return new RangeEdge(part.getParent(), index);
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			RangeEdge edge = findEdgeBefore(container, child);
+			if (edge != null)
+				return edge;
+		}
+		return null;
+	}
+
 	/**
 	 * Adds a listener that is notified when the range changes.
 	 */
@@ -647,7 +665,6 @@
 		if(fromMediator) {
 			if(viewer != null) {
 				Range r;
-				EditPart p;
 				Node n;
 				// A non-null node list from the mediator makes the edit part range empty here (all
 				// edges -1).
@@ -657,57 +674,26 @@
 					startViewObject = null;
 					startVOOffset = -1;
 					n = (r == null ? null : r.getStartContainer());
-					p = null;
 					if(n != null) {
-						p = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(n);
-						
-						// For a node without an edit part that is not an implicit tag, the nearest
-						// ancestor with one is used at offset 0. Implicit tags go through
-						// mapRangeEdge, which keeps the offset when it can.
-						if(p == null && (!(n.getNodeType() == Node.ELEMENT_NODE && ((XMLElement)n).isImplicitTag()))) {
-							while(n != null) {
-								p = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(n);
-								if(p != null) {		// nearest ancestor with an edit part
-									break;
-								}
-								n = n.getParentNode();
-							}
-							startViewObject = p;
-							startVOOffset = 0;
-						} else {
-							RangeEdge aEdge = mapRangeEdge(r.getStartContainer(), r.getStartOffset());
-							startViewObject = aEdge.object;
-							startVOOffset = aEdge.offset;
-						}
+						RangeEdge aEdge = mapRangeEdge(n, r.getStartOffset());
+						startViewObject = aEdge.object;
+						startVOOffset = aEdge.offset;
 					}
 					/* Set the End Object and its offset */
 					endViewObject = null;
 					endVOOffset = -1;
 					n = (r == null ? null : r.getEndContainer());
-					p = null;
 					if(n != null) {
-						p = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(n);
-						
-						if(p == null && (!(n.getNodeType() == Node.ELEMENT_NODE && ((XMLElement)n).isImplicitTag()))) {
-							while(n != null) {
-								p = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(n);
-								if(p != null) {		// nearest ancestor with an edit part
-									break;
-								}
-								n = n.getParentNode();
-							}
-							endViewObject = p;
-							endVOOffset = 0;
-						} else {
-							RangeEdge aEdge = mapRangeEdge(r.getEndContainer(), r.getEndOffset());
-							endViewObject = aEdge.object;
-							endVOOffset = aEdge.offset;
-						}
+						RangeEdge aEdge = mapRangeEdge(n, r.getEndOffset());
+						endViewObject = aEdge.object;
+						endVOOffset = aEdge.offset;
 					}
 					/* set the focused Part */
 					n = mediator.getFocusedNode();
 					if (isFocusEnabled && n != null) {
-						focusedPart = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(n);
+						// A node without an edit part gives the focus to its nearest displayed
+						// ancestor.
+						focusedPart = getValidFocusedPart(findEditPart(findRealObject(n)));
 					} else {
 						focusedPart = null;
 					}
